The loading loop in the album data thread is hard to follow. Its run method mixes the order of a pass with the details of two separate DataManager.LOCK sections: reloading the media set to get its version, and filling a page range with its count and items. A reader has to work through both locked blocks to see what a pass does and where the lock is held. Please simplify run so that each pass reads as a short sequence of steps, with the locking easy to find. Loading behaviour, call order and lock scope must stay exactly as they are.

A pass of the loop does four things in order: it reloads the media set, asks the adapter for a PageRange through ClusterAlbumLoadTask, fills that range, and hands it back through AlbumLoadTask. In the present code the first and third of these are written out in full inside run, each as its own synchronized block on DataManager.LOCK. The two hand-offs to the adapter are single statements, so they are easy to lose between the blocks, although they are what gives the pass its shape.

The awkwardness shows most in the version variable. It is declared without a value, assigned as the last statement of the first locked block, and then used by the task and again by the second block. That split exists only because the value has to escape the synchronized block. A method that returns the version from inside the lock removes the need: the return expression is evaluated while the lock is held, so getDataVersion is still read under the same hold as the reload and the clearing of forceReload.

I therefore give each locked section a private method of its own, reloadMediaSet and fillRange, and let run call them. The alternative that the code itself suggests is to join the two blocks under one lock, since they use the same monitor. That would be wrong, because executeAndWait for the ClusterAlbumLoadTask sits between them. Holding DataManager.LOCK while waiting for another thread changes the lock scope, and it could block for good if the work being waited for needs the same lock. The two sections have to remain two separate acquisitions.

I also considered moving the logic onto the adapter or onto PageRange, since the code mostly touches their fields. That would spread a local clean-up over other classes and widen who can call it. Private methods on the thread keep the change contained and leave wakeUp and stopLoading as they are. fillRange changes the range it receives and returns nothing, because the same object goes on to AlbumLoadTask; returning it would hint at a copy that does not exist.

Take a range with version 4, start 0 and end 32, while the reload gives version 5. Today the versions differ, so count is taken again from getSlotCount, the range's version becomes 5, and items comes from getItemsWithTitles(0, 32). With fillRange the same comparison is made with 5 as the parameter, and the three fields get the same values in the same order. Now take a range whose version is already 5 and whose end is 0. Today neither condition holds, so count, version and items are left untouched, and the range is still passed to AlbumLoadTask. That also holds afterwards, since the hand-off stays in run, outside the method.

The edge cases are mostly about what must not move. The reload must pass the current forceReload before setting it to false, and both must happen under one hold of the lock. The continue just ahead of the fill has to stay in front of the call, so fillRange is reached only by a pass that has a range to fill, and it needs no check of its own. If one of the media set calls throws, the lock is released and the exception leaves run just as it does now, because neither method catches anything.

The comments need a little care too. The notes on the reload, the version mismatch and the empty window belong with the code they explain, so they travel into the new methods. The header already describes the order of a pass, and I extend it to say that these two methods are the only steps here that hold the lock, which is the fact a maintainer will most often look for.

A test should pin down behaviour, not the new method names. With a recording media set, one pass should show reloadVersion, then getDataVersion, then the item fetch with the range's start and end. It should also cover a mismatched version, a matching one, and an end of 0 where no items are fetched. Checking from the executeAndWait side that DataManager.LOCK is free during both hand-offs would guard the property that a later clean-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Background loop that reloads an album's media set and passes page ranges to the adapter. Each
  * pass reloads the set under DataManager.LOCK and gets a PageRange through executeAndWait. It then
- * fills that range's items and hands the range back with AlbumLoadTask. wakeUp and stopLoading set
+ * fills that range's items and hands the range back with AlbumLoadTask. reloadMediaSet and fillRange
+ * are the only steps here that hold the lock. wakeUp and stopLoading set
  * the flags that the loop checks under this thread's monitor. setLoading reports start and finish
  * to the adapter's main handler as messages 1 and 2.
  */
@@ -45,6 +46,36 @@
     }
 
 
+    /**
+     * Reloads the media set and returns the version it then has.
+     */
+    private long reloadMediaSet() {
+        synchronized (DataManager.LOCK) {
+            // Builds the album's clusters once; a refresh scans its folder again.
+            adapter.mediaSet.reloadVersion(adapter.forceReload, false, 0);
+            adapter.forceReload = false;
+            return adapter.mediaSet.getDataVersion();
+        }
+    }
+
+    /**
+     * Brings the range up to the given version and fetches the items of its window.
+     */
+    private void fillRange(PageRange range, long version) {
+        synchronized (DataManager.LOCK) {
+            // If the set changed after the range was built, the count is taken again from the
+            // media set and the range takes the new version.
+            if (range.version != version) {
+                range.count = AlbumDataAdapter.getSlotCount(adapter.mediaSet);
+                range.version = version;
+            }
+            // An empty window (end 0) skips fetching items.
+            if (range.end > 0) {
+                range.items = adapter.mediaSet.getItemsWithTitles(range.start, range.end);
+            }
+        }
+    }
+
     public synchronized void wakeUp() {
         loadRequested = true;
         notifyAll();
@@ -77,13 +108,7 @@
 
             setLoading(true);
 
-            long version;
-            synchronized (DataManager.LOCK) {
-                // Builds the album's clusters once; a refresh scans its folder again.
-                adapter.mediaSet.reloadVersion(adapter.forceReload, false, 0);
-                adapter.forceReload = false;
-                version = adapter.mediaSet.getDataVersion();
-            }
+            long version = reloadMediaSet();
 
             PageRange range = (PageRange)
                     adapter.executeAndWait(new ClusterAlbumLoadTask(adapter, version));
@@ -93,18 +118,7 @@
                 continue;
             }
 
-            synchronized (DataManager.LOCK) {
-                // If the set changed after the range was built, the count is taken again from the
-                // media set and the range takes the new version.
-                if (range.version != version) {
-                    range.count = AlbumDataAdapter.getSlotCount(adapter.mediaSet);
-                    range.version = version;
-                }
-                // An empty window (end 0) skips fetching items.
-                if (range.end > 0) {
-                    range.items = adapter.mediaSet.getItemsWithTitles(range.start, range.end);
-                }
-            }
+            fillRange(range, version);
             adapter.executeAndWait(new AlbumLoadTask(adapter, range));
         }
         // Reports that loading has finished once stopLoading ends the loop.
